The transaction receiver reads the arguments for codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 passes its decoded value on. A subclass cannot react to a status, a sign-in account or the other results without copying the whole onTransact switch. Each of these codes should hand its decoded arguments to an overridable method on this class. That method should do nothing unless a subclass overrides it. Nothing else should change: the replies, the return values, the descriptor check and the existing handling of code 8.

Today onTransact does three things. It checks the interface token for user codes. It casts this to e_2. It then switches on the code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through b_2.a, in the order the caller wrote them, and calls b_2.b on the parcel. Then it breaks out, writes writeNoException to the reply and returns true. The locals connection, response, status, account and result are never used after they are read. Code 8 is the only exception. It builds a c_2 from its k_2 and posts it through the b field of the object viewed as b0_2.

The gap is plain. The class does the costly work of unmarshalling typed arguments and then throws them away. A Status arriving on code 4 or 6, a Status plus GoogleSignInAccount on code 7, the two values on code 3 and the g_2 on code 9 are all lost. A subclass that wants any of them has to override onTransact and rebuild the descriptor check, the argument order and the reply handling. The final onTransact prevents even that, so in practice it cannot.

I want each of these codes to pass its arguments to a protected method on a_2 whose body is empty. A subclass overrides only the method it cares about, and the dispatch logic stays in one place. The call goes right after b_2.b( parcel ), which is where code 8 already acts on its value. Every argument is therefore fully read and b_2.b has run before any subclass code sees the data. The rest of each case is unchanged, so writeNoException and return handled still happen exactly as before.

I considered a listener object handed to the constructor. The class already works by viewing itself as a subclass, though: it casts this to e_2 and, for code 8, to b0_2. Overridable methods match that pattern and keep the constructor signature, which other code probably calls. I also considered copying the code 8 approach and posting every callback through target.b. That would need the b0_2 cast for every code and add a second ClassCastException path to codes that today only have the e_2 cast. The handler belongs to b0_2, not to a_2, so a_2 cannot post on its own. A subclass that wants the work off the transaction thread can post from its override.

The method names come from the local names the switch already uses. Code 3 goes to onConnectionResponse( de.a_2 connection, hf.b_2 response ). Code 7 goes to onSignInResult( Status status, GoogleSignInAccount account ). Code 9 goes to onResultReceived( g_2 result ). Codes 4 and 6 carry the same single Status and nothing else in their cases tells them apart. Two methods with near-identical names would invite mix-ups, so both go to one onStatusResult( int code, Status status ) that receives the transaction code. The override can branch on 4 or 6 if the difference matters.

Take a code 4 transaction whose parcel holds the descriptor token and one Status. Today the token is enforced, the cast to e_2 passes, the Status is read, b_2.b runs, the reply gets writeNoException and onTransact returns true; the Status then disappears. With the new lines the same steps run, and onStatusResult( 4, status ) is called between b_2.b and the break. A subclass that does not override it sees exactly the old behaviour. A code 6 parcel gives onStatusResult( 6, status ) in the same way.

A code 5 transaction, or any other code without a case, still reaches default and returns false with the reply unwritten. A code above 16777215 that super.onTransact declines still falls into the switch and returns false, because no case is above 9. No hook is called for either. Code 8 does not change at all: it still casts to b0_2, builds the c_2 and posts it, and it gets no hook of its own because it already delivers its value.

The values passed on are exactly what b_2.a returned. That helper probably yields null when the caller marks an argument as absent, so overrides should be ready for null. I leave that to them rather than filtering here, because dropping a null would hide information the caller chose to send. I will not document the null case in the code comments, since it depends on how b_2.a behaves.

Threading and exceptions need a note on the new methods. They run synchronously inside onTransact, on whatever thread delivers the transaction. The reply is written only after they return, so a slow override delays the caller's reply. An override that throws a RuntimeException leaves onTransact before writeNoException. Binder's transaction machinery probably reports that back to the caller, the same way a failing cast would reach it today. The comments above the methods say the override runs before the reply is written and should return quickly. That makes clear why code 8 posts its work instead of running it there.

The cast to e_2 before the switch stays as it is. Its comment says it throws for any instance that is not an e_2, even for codes that never use it, and that remains true. The methods are declared on a_2, so the calls do not depend on the cast. Changing when the cast fails is a separate behaviour change that this task does not ask for.

The header comment at the top of the class currently describes only the code 8 side effect. It would read as if the other codes have no effect at all, so I extend it. It will say that codes 3, 4, 6, 7 and 9 pass their decoded arguments to protected callbacks that do nothing by default. The comments on handled and on the reply still hold, because every handled code still falls out of the switch into writeNoException.

There is a small compatibility risk. A subclass such as e_2 could already declare a method with one of these names and an incompatible signature, and that would fail to compile. The chosen names are specific to the arguments they carry, so this is unlikely, but it still has to be checked against e_2 and b0_2 when the change goes in. No existing name changes and the constructor stays the same, so current callers are unaffected.

A test should use a concrete subclass that satisfies the e_2 cast and overrides all four methods to record their arguments. For each of codes 3, 4, 6, 7 and 9 it should write the interface token and the parcelables in order, call onTransact and check four things: the right method ran exactly once, it got the same values, onTransact returned true, and the reply reads back with no exception. It should also check that onStatusResult receives 4 and 6 as the code for those transactions. A code such as 5 should return false and invoke nothing.

A second test should check that the reply is written only after the method returns. An override that throws should leave the reply without writeNoException. A token mismatch should still throw SecurityException before any method runs, which shows the check still comes before any argument is read.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming Binder transactions and reads each known code's parcelable arguments from the
  * parcel, in the order the caller wrote them. For code 8 it also builds a c_2 from the decoded k_2
- * and posts it through the b field of this object viewed as b0_2. The constructor registers this
+ * and posts it through the b field of this object viewed as b0_2. Codes 3, 4, 6, 7 and 9 hand
+ * their decoded arguments to protected callbacks that do nothing by default, so subclasses can act
+ * on them without reimplementing the transaction handling. The constructor registers this
  * instance under the given descriptor with attachInterface. That descriptor is what
  * getInterfaceDescriptor reports and what enforceInterface checks callers against.
  */
@@ -73,6 +75,7 @@
                     de.a_2.CREATOR );
             hf.b_2 response = ( hf.b_2 ) b_2.a( parcel, hf.b_2.CREATOR );
             b_2.b( parcel );
+            onConnectionResponse( connection, response );
             break;
         }
         case 4 :
@@ -80,6 +83,7 @@
             Status status = ( Status ) b_2.a( parcel,
                     Status.CREATOR );
             b_2.b( parcel );
+            onStatusResult( code, status );
             break;
         }
         case 6 :
@@ -87,6 +91,7 @@
             Status status = ( Status ) b_2.a( parcel,
                     Status.CREATOR );
             b_2.b( parcel );
+            onStatusResult( code, status );
             break;
         }
         case 7 :
@@ -96,6 +101,7 @@
             GoogleSignInAccount account = ( GoogleSignInAccount ) b_2.a( parcel,
                     GoogleSignInAccount.CREATOR );
             b_2.b( parcel );
+            onSignInResult( status, account );
             break;
         }
         case 8 :
@@ -115,6 +121,7 @@
             g_2 result = ( g_2 ) b_2.a( parcel,
                     g_2.CREATOR );
             b_2.b( parcel );
+            onResultReceived( result );
             break;
         }
         default :
@@ -124,4 +131,31 @@
         reply.writeNoException();
         return handled;
     }
+    
+    // The callbacks below are called from onTransact on the thread that delivers the transaction,
+    // after every argument of the code has been read and before the reply is written. They do
+    // nothing by default. An override delays the caller's reply until it returns, so longer work
+    // should be posted elsewhere. An exception thrown here leaves onTransact before
+    // writeNoException.
+    
+    // Receives the two arguments of code 3 exactly as decoded from the parcel.
+    protected void onConnectionResponse( de.a_2 connection, hf.b_2 response )
+    {
+    }
+    
+    // Receives the Status of code 4 or code 6. The transaction code is passed along so an
+    // override can tell the two apart.
+    protected void onStatusResult( int code, Status status )
+    {
+    }
+    
+    // Receives the Status and GoogleSignInAccount of code 7 exactly as decoded from the parcel.
+    protected void onSignInResult( Status status, GoogleSignInAccount account )
+    {
+    }
+    
+    // Receives the argument of code 9 exactly as decoded from the parcel.
+    protected void onResultReceived( g_2 result )
+    {
+    }
 }
